The spinner has no way to be switched on. The view starts hidden and builds its animator in the constructor, but nothing ever starts that animator. Anyone who shows the view by hand gets a frozen ring. It also never stops the endlessly repeating animation when the view leaves the window.

Callers need a simple `start()` and `stop()` pair that show and hide the spinner and run or halt its animation. The animation should also pause while the view is detached and resume when it comes back.

Today the constructor calls setVisibility(GONE) and then builds a ValueAnimator with ofInt(0, dotCount), an INFINITE repeat count and the view as its update listener. It never calls start on it. onDraw returns early while the view is GONE. So a caller who wants the spinner must make it visible and reach into the public animator field to start it. If they only make it visible, the lines are drawn once with currentIndex at its initial 1 and never move. The header comment admits this: drawing begins "once the view is visible and the animator is running", but the class offers no way to get there.

There is a second weakness. Once started, the animator repeats forever and holds the view through addUpdateListener. Nothing cancels it when the view is taken out of the hierarchy. It keeps ticking and keeps calling invalidate on a detached view.

I want two public methods. start() makes the view VISIBLE and starts the animator unless it is already started. stop() cancels the animator, resets currentIndex to 1 (its declared starting value) and sets the view back to GONE. I considered overriding setVisibility so that visibility alone drives the animator. That is awkward here, because the constructor calls setVisibility(GONE) before animator is assigned, so the override would see a null field. It would also change the meaning of plain visibility calls, which callers may already make. Explicit methods keep existing behaviour intact.

For the window lifecycle, onDetachedFromWindow cancels the animator. A boolean running flag, set by start() and cleared by stop(), records the caller's intent. onAttachedToWindow can then restart the animator only when the spinner had been started. A view that was merely made visible by hand stays as it is today.

Edge cases. Calling start() twice must not restart the cycle, which the isStarted check prevents. Calling stop() on a spinner that never ran is harmless, since cancel on an unstarted animator does nothing. After stop(), a new start() begins from 0, because ValueAnimator.start restarts from its first value.

For example, a 600 px wide view that calls start() today does not compile, and setVisibility(VISIBLE) alone shows a still ring with lines 0 and 1 opaque. With the change, start() shows the ring and the stretched line walks from index 0 to 15 over 2000 ms, repeating. After stop() the view is GONE and currentIndex is 1 again.

A test should pin down several things: start() leaves the view VISIBLE with animator.isStarted() true, stop() leaves it GONE with the animator not started, detaching cancels the animator, and reattaching restarts it only after start(). I also update the header comment to describe the new way the spinner is switched on.

@@ -3,7 +3,9 @@
  * ValueAnimator that repeats forever. Each update stores the animated value in currentIndex and
  * redraws. onDraw fills black, draws lines up to the index fully opaque and the rest faded, and
  * stretches the line at the index outward. The view starts GONE and the constructor only sets up
- * the animator, so drawing begins once the view is visible and the animator is running.
+ * the animator. start() shows the view and runs the animator, stop() cancels it and hides the
+ * view again. Detaching from the window pauses the animator, and reattaching resumes it if the
+ * spinner had been started.
  */
 package com.telravik.m01.widget;
 
@@ -49,6 +51,39 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(20);
+    }
+
+    // Whether the caller asked for the spinner to run, so a reattached view can resume.
+    private boolean running = false;
+
+    public void start() {
+        running = true;
+        setVisibility(VISIBLE);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    public void stop() {
+        running = false;
+        animator.cancel();
+        currentIndex = 1;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it is cancelled rather than left ticking off-screen.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public final Point pointOnCircle(Point center, int r, float degrees) {
